Find References on a grammar file (.xsd, .dtd, .rng, .rnc), or on a grammar location that names one, never honours the client's "include declaration" setting. Whatever the request says, only the places in other indexed files that point at the grammar come back, and the grammar file itself never appears. Editors that ask for the declaration expect the referenced target to be part of the answer, so the list feels incomplete.

When the request asks for the declaration, the start of the grammar file should come first, followed by the same references as today. A location naming a file that does not exist should add no declaration. Requests that do not ask for the declaration should give exactly what they give now.

Both entry points receive a `ReferenceContext` and ignore it. `findReferenceByUri` checks that the URI is a `file:` grammar file and then, once the scan completes, returns `collectCrossFileReferences` unchanged. `findReference` picks a target path, which is either the document itself when it is a grammar file and the cursor is at its start or on its root tag name, or the file named by a grammar location under the cursor. It then appends the cross-file references to the caller's list. In both cases the only results are locations in referencing files, so `context.isIncludeDeclaration()` makes no difference.

The declaration of a grammar file, as this participant understands it, is the file itself. The class comment already treats the start of the file as the place that stands for it. So when the declaration is requested, I add a location at line 0, character 0, of the target file, before the references. That matches how a definition usually leads a references list, and it needs nothing beyond the existing types. The participant can produce `Location`, `Range` and `Position` already.

A root-element range would be an alternative. For `findReferenceByUri` I only have a URI, not a parsed document, and for a referenced file I would have to open and parse it. An empty range at 0:0 is cheap, it is the same in every case, and it agrees with the class comment's notion of "its start". A small private helper, `declarationOf`, builds that location so both entry points produce the same value.

The URI of the declaration needs care. When the target is the document itself, I reuse the document URI the client sent, so the editor recognises its own file. For the asynchronous path that is the `uri` argument. When the target comes from a grammar location, I only have a normalized `Path`, so I use `target.toUri().toString()`. That is the form `toPath` parses back. A location can also name a file that does not exist, such as a typo in `schemaLocation`. Offering a declaration there would send the editor to a missing file, so on that branch I add it only when `Files.isRegularFile(target)` holds. When the cursor is on the file's own start I skip that check, because the document is open in the editor. This needs an import of `java.nio.file.Files`.

In `findReferenceByUri` I read the flag before building the future and do the work inside `thenApply`. A fresh `ArrayList` receives the optional declaration and then the collected references. `context` may be null from some callers, so I treat null as "do not include", which keeps today's behaviour. `collectCrossFileReferences` stays exactly as it is. The code lens participants and the RNC navigation call it directly, so their counts must not gain an extra entry.

Take an example. `order.xml` has `xsi:noNamespaceSchemaLocation="order.xsd"` on its second line, and both files are in the same folder. A request on `order.xsd` at 0:1 with includeDeclaration true gives one location today, in `order.xml` on line 1. With the new behaviour it gives two: first `order.xsd` at 0:0–0:0, then the same `order.xml` location. With includeDeclaration false, both give the single `order.xml` location. With the cursor on a `schemaLocation="missing.xsd"` value and includeDeclaration true, the result stays empty, because nothing references the file and it does not exist.

The behaviour does change for requests that already ask for the declaration: they get one more location, at the front. That is the point of the task. Existing tests that pass a context with includeDeclaration set may need their expected counts adjusted. The references keep their current order after the declaration. I also update the class comment and the `findReferenceByUri` comment so they describe the declaration.

Tests should cover both flag values on `findReferenceByUri` and on `findReference` at offset 0 of a grammar document. They should check that the declaration is first, carries the document's own URI and has the range 0:0–0:0. They should check that a grammar location naming an existing file adds a declaration with that file's URI, that one naming a missing file adds none, and that a null context behaves like includeDeclaration false.

@@ -1,6 +1,7 @@
 package org.eclipse.lemminx.extensions.index;
 
 import java.net.URI;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -23,7 +24,8 @@
 /**
  * References to grammar files (.xsd, .dtd, .rng, .rnc) from the files of the workspace index. In a
  * grammar file, at its start or on its root tag name, they are the references to that file; on a
- * grammar location of any file, the references to the file it names.
+ * grammar location of any file, the references to the file it names. When the request includes the
+ * declaration, the start of the grammar file comes first.
  */
 public class WorkspaceIndexReferenceParticipant implements IReferenceParticipant {
 
@@ -57,8 +59,8 @@
 	}
 
 	/**
-	 * The references to the grammar file of the URI, once the workspace scan is completed; none for
-	 * another file.
+	 * The references to the grammar file of the URI, once the workspace scan is completed, preceded
+	 * by the start of that file when the context includes the declaration; none for another file.
 	 */
 	public CompletableFuture<List<Location>> findReferenceByUri(String uri, Position position,
 			ReferenceContext context, CancelChecker cancelChecker) {
@@ -66,8 +68,15 @@
 		if (target == null || !isGrammarFile(uri)) {
 			return CompletableFuture.completedFuture(List.of());
 		}
-		return index.whenScanCompleted()
-				.thenApply(completed -> collectCrossFileReferences(index, target, liveText, cancelChecker));
+		boolean includeDeclaration = context != null && context.isIncludeDeclaration();
+		return index.whenScanCompleted().thenApply(completed -> {
+			List<Location> locations = new ArrayList<>();
+			if (includeDeclaration) {
+				locations.add(declarationOf(uri));
+			}
+			locations.addAll(collectCrossFileReferences(index, target, liveText, cancelChecker));
+			return locations;
+		});
 	}
 
 	@Override
@@ -80,11 +89,20 @@
 			return;
 		}
 		String uri = document.getDocumentURI();
-		Path target = isGrammarFile(uri) && isOnFileStart(document, offset) ? toPath(uri)
-				: referencedFileAt(document, offset);
+		boolean onFileStart = isGrammarFile(uri) && isOnFileStart(document, offset);
+		Path target = onFileStart ? toPath(uri) : referencedFileAt(document, offset);
 		if (target != null) {
+			if (context != null && context.isIncludeDeclaration()
+					&& (onFileStart || Files.isRegularFile(target))) {
+				locations.add(declarationOf(onFileStart ? uri : target.toUri().toString()));
+			}
 			locations.addAll(collectCrossFileReferences(index, target, liveText, cancelChecker));
 		}
+	}
+
+	/** The start of the file of the URI, which stands for the declaration of a grammar file. */
+	private static Location declarationOf(String uri) {
+		return new Location(uri, new Range(new Position(0, 0), new Position(0, 0)));
 	}
 
 	/** True at offset 0 or on the start-tag name of the document element. */
